The map's location callback trusts every result the location service hands it. When a fix fails (no network, no permission, a server error), the result still arrives and its coordinates go straight into the overlay and the map. On the first callback they are also saved to the session as the user's location, and the search keyword is wiped if the city is missing. Failed or nonsensical fixes should be ignored instead. The first real fix, or a fix the user explicitly requested, should still be the one saved. A fix without a city should leave the current keyword alone.

Right now `onReceiveLocation` only guards against a null `BDLocation`. Everything else is taken at face value. The latitude, longitude, radius and direction are copied into `activity.locationData`, the overlay and map are refreshed, and `activity.keyword` is overwritten with `loc.getCity()`. If `locationRequested` or `firstLocation` is set, the coordinates and the address pieces are saved to the session. After that, `firstLocation` is cleared unconditionally.

The location SDK does not signal failure by withholding the callback. It still delivers a `BDLocation`, and reports the outcome through `getLocType()`. Only a handful of codes mean a position was actually produced: 61 for satellite, 65 for cache, 66 for offline, 68 for the offline fallback after a network failure, and 161 for network. The other codes describe failures. This file never looks at the type, so a failed result is handled exactly like a good one.

The worst case is the very first callback. Suppose the first result has type 167, a server-side failure, and carries whatever coordinates the SDK filled in. Today those coordinates become `locationData`, the marker jumps there, and `session.saveLocation` persists them. `firstLocation` is then set to false, so the next, correct fix with type 161 only updates the overlay. It never reaches the session unless the user asks again. Under the new lines, the 167 result is logged and dropped before anything in the activity is touched. `firstLocation` stays true, and the 161 result that follows is the one saved.

I want a single gate right after the null check. It consults `getLocType()` against an explicit set of usable codes, and it also sanity-checks the coordinates. A NaN, a latitude outside plus or minus 90, a longitude outside plus or minus 180, or exactly 0,0 is treated as unusable, since none of those can be a real position for this app. I am naming the codes as private constants in this class rather than relying on constant names in the SDK version the project ships, because the integer codes are what the documentation pins down. A whitelist is safer than a blacklist of failure codes. An unknown new code then counts as failure instead of silently passing through.

I considered letting a failed result through but skipping only the session save. That would still move the marker to bogus coordinates and still clear `firstLocation`, which is the part that loses the first good fix. Returning early is simpler and leaves every flag exactly as it was. That includes `locationRequested`: if the user tapped "locate me" and the fix failed, the request stays pending and the next usable fix fulfils it. The overlay also stays in whatever mode the request put it in until then. Clearing the request on failure would make the tap appear to do nothing.

The keyword line has its own problem, which the existing comment already admits. It takes the city even when that city is null, so one fix without address data wipes the search keyword. With the change, the keyword is only replaced when the city is non-null and non-empty. Take a fix of type 161 at 39.9, 116.4 with a null city. Today `keyword` becomes null. With the new lines it keeps its previous value, while `locationData`, the overlay and, on first location, the session coordinates are updated exactly as before. This is a deliberate behaviour difference that callers reading `keyword` will notice. An empty city string no longer overwrites it either.

The address-saving block stays as it is. Its null handling is already correct, and it only runs for usable fixes after this change. Two comments become false and need mending. The header says each update is copied into `locationData`; it should say each usable update, and mention that failed ones are dropped. The note above the `firstLocation` reset says the flag is cleared after every update, which is now only true of usable updates. The keyword comment is rewritten to describe the new rule.

Logging uses `Log.w` with the same "LocationOverlay" tag the file already uses, and includes the raw type so failures can be diagnosed from logcat. `android.util.Log` is already imported, and `getLocType()`, `getLatitude()` and `getLongitude()` all come from the `BDLocation` class the file already depends on. No new imports are needed. The constructor and the public callback signatures do not change, so `ServiceparkMapActivity`, which creates the listener with itself as argument, compiles and behaves as before for good fixes.

A test should feed a stub `BDLocation` through the listener in a few configurations. First, a type-167 result on first location must leave `locationData`, `keyword`, the session and `firstLocation` unchanged. A following type-161 result must then save its coordinates and clear `firstLocation`. A usable fix with `locationRequested` true after a failed one must still save and reset the request. A usable fix with a null city must keep the old keyword. A type-61 fix at exactly 0,0 must be ignored.

@@ -1,7 +1,9 @@
 /*
- * Baidu location callback that copies each location update into activity.locationData, then
- * redraws the overlay and the map. On the first update, or when locationRequested is set, it also
- * saves the coordinates and the address to the session.
+ * Baidu location callback that copies each usable location update into activity.locationData,
+ * then redraws the overlay and the map. Updates whose location type reports a failure, or whose
+ * coordinates are out of range, are dropped without touching the activity. On the first usable
+ * update, or when locationRequested is set, it also saves the coordinates and the address to the
+ * session.
  */
 package com.talnotra.xumnew.activity;
 
@@ -18,6 +20,13 @@
 	
 	final ServiceparkMapActivity activity;
 	
+	// Location types reported by BDLocation.getLocType() that carry a usable position.
+	private static final int LOC_TYPE_GPS = 61;
+	private static final int LOC_TYPE_CACHE = 65;
+	private static final int LOC_TYPE_OFFLINE = 66;
+	private static final int LOC_TYPE_OFFLINE_FALLBACK = 68;
+	private static final int LOC_TYPE_NETWORK = 161;
+	
 	public ServiceparkLocationListener(ServiceparkMapActivity activity) {
 		this.activity = activity;
 	}
@@ -28,8 +37,18 @@
 			return;
 		}
 		
-		// keyword takes the city on every update, even when that city is null.
-		activity.keyword = loc.getCity();
+		if (!isUsableFix(loc)) {
+			// A failed fix leaves firstLocation and locationRequested untouched, so the next
+			// usable update is still treated as the first or the requested one.
+			Log.w("LocationOverlay", "ignore location, type " + loc.getLocType());
+			return;
+		}
+		
+		// keyword keeps its previous value when the fix carries no city name.
+		String city = loc.getCity();
+		if ((city != null) && (city.length() > 0)) {
+			activity.keyword = city;
+		}
 		
 		
 		activity.locationData.latitude = loc.getLatitude();
@@ -39,8 +58,8 @@
 		// 更新数据
 		activity.locationOverlay.setData(activity.locationData);
 		activity.mapView.refresh();
-		// firstLocation is cleared after every update, so later updates save to the session only
-		// while locationRequested is true.
+		// firstLocation is cleared after every usable update, so later updates save to the session
+		// only while locationRequested is true.
 		if (activity.locationRequested || activity.firstLocation) {
 			Log.d("LocationOverlay", "receive location, animate to it");
 			activity.session.saveLocation(activity.locationData.latitude,
@@ -77,6 +96,31 @@
 		activity.firstLocation = false;
 	}
 
+	/**
+	 * Whether the location type reports a real fix and the coordinates are within range.
+	 */
+	private boolean isUsableFix(BDLocation loc) {
+		switch (loc.getLocType()) {
+		case LOC_TYPE_GPS:
+		case LOC_TYPE_CACHE:
+		case LOC_TYPE_OFFLINE:
+		case LOC_TYPE_OFFLINE_FALLBACK:
+		case LOC_TYPE_NETWORK:
+			break;
+		default:
+			return false;
+		}
+		double latitude = loc.getLatitude();
+		double longitude = loc.getLongitude();
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		if ((latitude < -90) || (latitude > 90) || (longitude < -180) || (longitude > 180)) {
+			return false;
+		}
+		return !((latitude == 0) && (longitude == 0));
+	}
+
 	@Override
 	public void onReceivePoi(BDLocation poiLocation) {
 	}
